Commerce payments can only be started with a callback, while service payments can also be awaited from a coroutine. A caller that already uses coroutines must therefore wrap the commerce callback by hand and take care that both the response and the error let it continue.

Please let coroutine callers use payCommerce as they use payService: the same name without the callback, suspending until the request ends and returning a Result, with errors reported as a failure instead of thrown. The existing payService overloads and the callback form of payCommerce must keep behaving as they do now.

The class offers two calling styles, but only one of the two payments has both. payService exists as a callback method and as a suspend function returning Result<ServicesPayResponse>, whereas payCommerce exists only as a callback method. The header comment says as much, because it mentions a suspend variant of payService alone. A coroutine that wants to pay a merchant has to build its own bridge from Callback to continuation, and forgetting to resume on the error path would leave that coroutine suspended forever.

The missing piece is a payCommerce overload that takes the token and the CommercePayBody and returns Result<CommercePayResponse>. I keep the convention that payService already sets, where the suspend overload is selected by leaving out the callback. Kotlin tells the two forms apart by their parameters, and on the JVM the suspend form ends in a Continuation where the other has a Callback, so the signatures do not clash. Code that passes a callback still resolves to the method it uses today.

The simplest route would be to copy the suspend payService and swap the types. However, the part worth protecting is the pair of handlers that turn a response into Result.Success and a throwable into Result.Failure, each resuming the continuation. With two copies, a later change to the error mapping could reach one payment and miss the other. I therefore move that pair into a private generic function, awaitResult, and let both suspend overloads call it. The suspend payService then keeps only its request and its schedulers.

awaitResult takes a lambda that receives onSuccess and onError, and does not take an Rx type. The return types of the endpoints are declared in PaymentsApi, and a parameter typed as Single or Observable would tie the helper to one of them. With a lambda, each overload still calls subscribe on whatever its endpoint returns, and Kotlin converts the two function values to the consumers that subscribe expects. I bound the type parameter with T : Any because RxJava 2 does not emit null, and because that bound also fits if Result itself requires a non-null type.

Another option is to build the suspend overloads on top of the callback methods. That needs an object implementing Callback, and whether that type has members beyond onResult and onError would have to be checked first. It would also send every result through an extra adapter. Passing the handlers straight to subscribe avoids both, and the callback form of payCommerce needs no code change.

For a concrete case, take payCommerce("abc", body) called from a coroutine. At present this does not compile, since the only payCommerce also requires a callback. With the new overload, a CommercePayResponse from the endpoint comes back as Result.Success holding that same object. If the request fails with IOException("timeout"), the caller gets Result.Failure holding that exception, and nothing is thrown at the call. For the suspend payService, the same IOException gives Result.Failure both before and after, because the handlers do the same work in their new place.

Threading follows the existing pattern: the new overload subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the continuation is resumed from the main thread. Which thread the coroutine then runs on is decided by its own dispatcher. A continuation accepts only one resume, so awaitResult relies on its lambda calling exactly one handler, once. The present suspend payService has the same requirement without stating it, and I put it in the comment on the helper, where the next person to use it will look.

Cancellation is a limit I leave in place and document. The suspend payService drops the Disposable that subscribe returns, and suspendCoroutine offers no hook for cancellation, so cancelling the coroutine does not stop the request. The new overload behaves the same way. Disposing on cancel would need suspendCancellableCoroutine from kotlinx.coroutines, and whether this module depends on it has to be checked. It would also change what payService does today, and for a payment that may already have reached the server this deserves its own decision.

Two comments need attention besides the code. The header has to speak of suspend overloads for both payments, and the comment on the callback payCommerce should say that it follows the callback payService, now that each name has two forms. Tests should use a fake PaymentsApi with the schedulers overridden, and check that the suspend payCommerce returns Result.Success with the emitted response and Result.Failure with the emitted throwable, and that it passes on the token and body unchanged. The same two outcome checks on the suspend payService would confirm that moving its handlers altered nothing. PaymentsService is still constructed from a PaymentsApi alone, so the code in NetworkCoreServices that creates it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Adapts PaymentsApi calls to two calling styles: callback methods that return a Disposable, and a
- * suspend variant of payService for coroutines. Each call subscribes on the IO scheduler and
+ * Adapts PaymentsApi calls to two calling styles: callback methods that return a Disposable, and
+ * suspend overloads of both payments for coroutines. Each call subscribes on the IO scheduler and
  * observes on the Android main thread, so results and errors reach the caller there.
  */
 package com.zensavan.claro.pay.claro_core.servicespay.data.network.service
@@ -46,25 +46,17 @@
         token: String, t1: String,
         body: ServicesPayBody): Result<ServicesPayResponse> {
 
-        return suspendCoroutine {
-            // Both handlers resume the continuation, so the caller always continues, and an error
-            // becomes Result.Failure instead of an exception.
+        return awaitResult { onSuccess, onError ->
             paymentsApi.payService(token, t1, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { servicesPayResponse: ServicesPayResponse ->
-                        it.resume(Result.Success(servicesPayResponse))
-                    }, { throwable ->
-                        it.resume(Result.Failure(throwable))
-                    }
-                )
+                .subscribe(onSuccess, onError)
         }
     }
 
     /**
-     * Follows the same pattern as payService, but the merchant endpoint takes no t1 transaction
-     * header.
+     * Follows the same pattern as the callback payService, but the merchant endpoint takes no t1
+     * transaction header.
      */
     fun payCommerce(token: String,
                     body: CommercePayBody,
@@ -78,4 +70,38 @@
                             },
 
                             { throwable: Throwable -> callback.onError(throwable) })
+
+    /**
+     * Like the suspend payService, this overload is chosen by leaving out the callback, and it
+     * reports the outcome as a Result rather than throwing.
+     */
+    suspend fun payCommerce(
+        token: String,
+        body: CommercePayBody): Result<CommercePayResponse> {
+
+        return awaitResult { onSuccess, onError ->
+            paymentsApi.payCommerce(token, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Suspends until the request started by [subscribe] reports a response or an error. [subscribe]
+     * must call exactly one of its two handlers, once, because a continuation can be resumed only
+     * once. The request is not disposed if the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitResult(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Result<T> {
+
+        return suspendCoroutine { continuation ->
+            // Both handlers resume the continuation, so the caller always continues, and an error
+            // becomes Result.Failure instead of an exception.
+            subscribe(
+                { response -> continuation.resume(Result.Success(response)) },
+                { throwable -> continuation.resume(Result.Failure(throwable)) }
+            )
+        }
+    }
 }
